Scheme extraction silently misses schemes whose channel patterns are written with spaces, for example "RET-ALL-G1-C2, WHL-ALL-G1-C2". The second entry never matches because of its leading space, so that customer never gets the scheme. A single scheme row with no channel pattern at all makes the whole extraction fail, and nothing is stored for the route. The rule matching is also a deep pyramid of conditions that is hard to read and to change.

Matching should ignore whitespace around entries and parts. It should ignore whitespace on the outlet's own codes too. A row without a pattern should simply not match. The results for well-formed patterns must not change.

Today doInBackground loads the scheme rows for the outlet's four codes and splits each row's channel code on commas. It splits every piece again on dashes. Then eight nested ifs check each of the first four parts. A part passes if it equals the matching outlet code ignoring case, or if it equals the all_small string looked up through activityRef. When all four pass, the row gets the customer's code. Rows that never get it, and that came back from the query with an empty customer code, are dropped later by removeEmptyCustomerRecords.

The comparisons work on the raw split pieces. Neither the parts nor the outlet codes are trimmed. A pattern written as "RET-ALL-G1-C2, WHL-ALL-G1-C2" splits into "RET-ALL-G1-C2" and " WHL-ALL-G1-C2". The first dash part of the second entry is " WHL". For an outlet whose channelCode is "WHL", the test " WHL".equalsIgnoreCase("WHL") is false. Suppose the sub-channel, group and class would all have matched. The row still keeps its empty customer code and disappears from the stored list. Nothing fails loudly, so the scheme just never reaches that customer. Trailing spaces on a code from the outlet side have the same effect, for instance a channelCode of "WHL ".

The second weakness is model.getChannelCode().split(","), which runs on every row with no check. If even one row comes back without a pattern, that call throws. The generic catch turns this into Boolean.FALSE, so none of the outlet's schemes reach insertRetailerSchemeDetails. This includes the retailer-specific rows that have nothing to do with patterns. One odd row should not cost the customer every scheme.

I want to pull the matching out of the loop into three small private methods. matchesChannelPattern takes a row's whole pattern. It returns false for null, walks the comma entries, skips blank ones, and returns true on the first entry that matches. matchesEntry splits an entry on dashes and requires at least four parts, just as the current length check does. It then requires all four parts to match the channel, sub-channel, group and class codes in that order. matchesPart trims the part and the outlet code, accepts the wildcard ignoring case, and otherwise compares the two trimmed values ignoring case. The loop in doInBackground then becomes a single if that stamps strCustomerCode on the rows that match. The existing comment about unmatched rows moves next to it.

I considered keeping the pyramid and sprinkling trim() calls into it. That would add a fifth concern to a block that is already nine levels deep. It would also leave the rule spread over four copies of the same two-way test. The null checks on the split parts are dead code, because String.split never yields null elements, so they can go. With the rule in one place, a reader can see the whole grammar of a pattern in a few lines.

The wildcard is currently fetched with activityRef.get().getString(R.string.all_small) up to four times per entry, on the background thread, through a weak reference. I will read it once in each constructor, while the context is certainly there, and keep it in a final field named wildcardCode. Matching then no longer depends on the reference still being alive. The final database call still goes through activityRef.get(), and that stays as it is. The comment on activityRef claims every string resource lookup goes through it, so I will mend it to say it now serves the progress messages. Reading the resource in the constructor is safe for every caller. Each caller already passes the same getContext() that SFADatabase.getInstance receives, and onPreExecute reads strings from that context on the calling thread anyway.

I deliberately leave the stored channelCode, subChannelCode, groupCode and classCode untouched. getSchemeData passes them straight to getAllSchemeDatils. Trimming them at construction would quietly change the query arguments, and that is a separate decision about stored data. The trimming therefore happens only inside matchesPart, at comparison time.

Here is the first example in full. The pattern is "RET-ALL-G1-C2, WHL-ALL-G1-C2", where ALL stands for the all_small string. The outlet codes are channel "WHL", sub-channel "S1", group "G1" and class "C2". Under the current lines, the first entry fails on its channel part, "RET" against "WHL". The second fails because " WHL" is not "WHL". The row keeps whatever customer code it had, and if that is empty it is removed. Under the new lines, the first entry fails the same way. The second entry's parts trim to "WHL", the wildcard, "G1" and "C2". All four pass, so the row gets strCustomerCode and survives deduplication.

The second example is a row list where one row has a null pattern. Today the split throws inside the try, doInBackground returns FALSE, and onPostExecute reports failure for that position. With the change, matchesChannelPattern returns false for that row and the loop continues. The retailer rows are appended, empty customer codes are removed, duplicates are dropped, and the list is stored. The callback then reports TRUE. Callers will notice this as extractions succeeding where they used to fail, and the task states it openly.

Well-formed patterns must keep their results, so I checked the edge cases against the current rules. An entry with fewer than four dash parts still matches nothing. Parts beyond the fourth are still ignored, because the check stays "at least four". A trailing comma followed by spaces leaves a whitespace-only entry. That entry is skipped explicitly now, where before it fell out through the length check; the result is the same. A part that is empty between two dashes still matches only an outlet code that is empty, now after trimming. An outlet code that is null still matches only the wildcard, because equalsIgnoreCase(null) is false. If several entries match, the old code set the same customer code repeatedly, and the new code stops at the first match. The outcome is identical.

The separators and the part count become named constants next to TAG. The comma, the dash and the number four then appear once, beside a comment describing the pattern shape, instead of as literals inside the loop. normalisePart is static and null-preserving. It serves both the split parts and the outlet codes, and it also tidies the wildcard when the constructors read it. The header comment gains a sentence on the whitespace tolerance and the handling of missing patterns, so it stays true.

Nothing about the callbacks, currentPos, outletModel, the retailer rows, removeEmptyCustomerRecords, removeDuplicateData or the Sync hand-off changes. Every constructor call the fragments make today compiles unchanged and gets the same object. The only change a caller sees is better matching and no failure on a row without a pattern.

A test should pin down several cases. A leading or trailing space on an entry or on a single part still matches. An outlet code with surrounding spaces matches. The wildcard matches in any case. An entry with three parts never matches. A null or blank pattern yields no match and no failure. Two identical entries behave like one. It should also pin down that the retailer rows still reach the stored list when one scheme row has no pattern. The matchers are private, so this probably needs an instrumented test that drives the task through execute with a stubbed database, or a small widening of their visibility for testing.

@@ -2,7 +2,9 @@
  * Builds the list of schemes that apply to one customer on a background thread and stores it for
  * that customer's route. doInBackground loads scheme rows for the outlet's channel, sub-channel,
  * group and class codes, and stamps the customer code on each row whose channel pattern matches
- * those codes. It then appends the customer's own retailer scheme rows, drops rows with an empty
+ * those codes. Whitespace around pattern entries, their dash parts and the outlet's own codes is
+ * ignored, and a row without a pattern simply matches nothing instead of failing the whole
+ * extraction. It then appends the customer's own retailer scheme rows, drops rows with an empty
  * customer code and removes duplicates. The result goes to the database through the shared Sync
  * singleton. The lifecycle hooks forward to a SchemeTaskCallbacks receiver, and only the
  * OutletSummaryDataModel constructor sets outletModel, so the PendingVO path reports a null model.
@@ -28,12 +30,24 @@
 public class AsyncSchemeExtractData extends AsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = AsyncDayStart.class.getSimpleName();
+    /**
+     * Shape of a scheme's channel pattern: entries separated by commas, each entry made of
+     * channel, sub-channel, group and class parts separated by dashes.
+     */
+    private static final String PATTERN_ENTRY_SEPARATOR = ",";
+    private static final String PATTERN_PART_SEPARATOR = "-";
+    private static final int PATTERN_PART_COUNT = 4;
     private SchemeTaskCallbacks taskCallbacks;
     /**
-     * Held weakly so the running task does not keep the context alive; every string resource
-     * lookup goes through it.
+     * Held weakly so the running task does not keep the context alive; the progress messages are
+     * looked up through it.
      */
     private final WeakReference<Context> activityRef;
+    /**
+     * The all_small string, read once in the constructor while the context is certainly
+     * available, so pattern matching on the background thread does not depend on activityRef.
+     */
+    private final String wildcardCode;
     /**
      * Passed back unchanged in onPostExecute so the caller can tell which item finished.
      */
@@ -41,7 +55,8 @@
     private SFADatabase db;
     /**
      * Copied from the source model at construction; the four category codes are the targets the
-     * channel patterns are matched against.
+     * channel patterns are matched against. They are compared after trimming, while the database
+     * query receives them unchanged.
      */
     private String strCustomerCode, strRouteCode, channelCode, subChannelCode, groupCode, classCode;
     private OutletSummaryDataModel outletModel;
@@ -51,6 +66,7 @@
         activityRef = new WeakReference<>(context);
         this.currentPos = currentPos;
         this.db = SFADatabase.getInstance(context);
+        wildcardCode = normalisePart(context.getString(R.string.all_small));
         strCustomerCode = model.getStrCustomerCode();
         strRouteCode = model.getStrRouteCode();
         channelCode = model.getChannelCode();
@@ -68,6 +84,7 @@
         activityRef = new WeakReference<>(context);
         this.currentPos = currentPos;
         this.db = SFADatabase.getInstance(context);
+        wildcardCode = normalisePart(context.getString(R.string.all_small));
         strCustomerCode = model.getRetailerCode();
         strRouteCode = model.getRouteCode();
         channelCode = model.getCategoryCode();
@@ -123,6 +140,63 @@
         removeDuplicateData(list);
     }
 
+    /**
+     * Trims surrounding whitespace so " RET " and "RET" compare alike; null stays null.
+     */
+    private static String normalisePart(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * A part matches when it equals the all_small string ignoring case, or equals the outlet's
+     * code ignoring case after both are trimmed. An outlet code that is null is matched only by
+     * the all_small string.
+     */
+    private boolean matchesPart(String part, String outletCode) {
+        String value = normalisePart(part);
+        if (value == null) {
+            return false;
+        }
+        if (wildcardCode != null && wildcardCode.equalsIgnoreCase(value)) {
+            return true;
+        }
+        return value.equalsIgnoreCase(normalisePart(outletCode));
+    }
+
+    /**
+     * Checks one entry of the form channel-subChannel-group-class, so the entry RET, then the
+     * all_small string, then G1, then C2 matches channel RET, group G1 and class C2 with any
+     * sub-channel. An entry with fewer than four dash parts matches nothing; parts beyond the
+     * fourth are ignored.
+     */
+    private boolean matchesEntry(String entry) {
+        String[] parts = entry.split(PATTERN_PART_SEPARATOR);
+        if (parts.length < PATTERN_PART_COUNT) {
+            return false;
+        }
+        return matchesPart(parts[0], channelCode)
+                && matchesPart(parts[1], subChannelCode)
+                && matchesPart(parts[2], groupCode)
+                && matchesPart(parts[3], classCode);
+    }
+
+    /**
+     * Returns true as soon as one comma-separated entry of the pattern matches this outlet. Blank
+     * entries, such as the one left by a trailing comma, are skipped, and a row without a pattern
+     * matches nothing.
+     */
+    private boolean matchesChannelPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        for (String entry : pattern.split(PATTERN_ENTRY_SEPARATOR)) {
+            if (!entry.trim().isEmpty() && matchesEntry(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
 
@@ -132,36 +206,10 @@
             list = getSchemeData(list, channelCode, subChannelCode, groupCode, classCode);
 
             for (SchemeModel model : list) {
-                // Holds comma-separated entries of the form channel-subChannel-group-class; an
-                // entry with fewer than four dash parts matches nothing and is skipped.
-                String splitValues[] = model.getChannelCode().split(",");
-
-                for (String splitValue : splitValues) {
-                    // A part matches when it equals the outlet's code ignoring case or equals the
-                    // all_small string, so the entry RET, then the all_small string, then G1, then
-                    // C2 matches channel RET, group G1 and class C2 with any sub-channel.
-                    String subSplitValues[] = splitValue.split("-");
-
-                    if (subSplitValues.length >= 4 && subSplitValues[0] != null) {
-                        if (subSplitValues[0].equalsIgnoreCase(channelCode) || activityRef.get().getString(R.string.all_small).equalsIgnoreCase(subSplitValues[0].toLowerCase())) {
-                            if (subSplitValues[1] != null) {
-                                if (subSplitValues[1].equalsIgnoreCase(subChannelCode) || activityRef.get().getString(R.string.all_small).equalsIgnoreCase(subSplitValues[1].toLowerCase())) {
-                                    if (subSplitValues[2] != null) {
-                                        if (subSplitValues[2].equalsIgnoreCase(groupCode) || activityRef.get().getString(R.string.all_small).equalsIgnoreCase(subSplitValues[2].toLowerCase())) {
-                                            if (subSplitValues[3] != null) {
-                                                if (subSplitValues[3].equalsIgnoreCase(classCode) || activityRef.get().getString(R.string.all_small).equalsIgnoreCase(subSplitValues[3].toLowerCase())) {
-                                                    // Rows with no matching entry keep the customer code
-                                                    // the query returned and are dropped later if that
-                                                    // code is empty.
-                                                    model.setCustomerCode(strCustomerCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Rows with no matching entry keep the customer code the query returned and are
+                // dropped later if that code is empty.
+                if (matchesChannelPattern(model.getChannelCode())) {
+                    model.setCustomerCode(strCustomerCode);
                 }
             }
 
